Syntax errors from expression analysis are hard to act on. Every message carries the statement's own line and column. "缺少操作数。" does not say which operator is left without an operand. Two operands in a row, as in a b, are reported only as "“b”不应出现在这里。". Any malformed map item gives the same "映射的每一项应为“键 : 值”。", whether the item is empty, has no colon, or lacks its key or its value, and it never says which item.

Each error should name its cause: the operator that needs an operand, the two operands that need an operator between them, and the map item (counted from 1) with its specific fault. The existing rule text should stay in the map message.

The analyzer reads a statement's elements with precedence climbing. expr and unary share a one-slot array p as the read position, and they pass the statement, the element list and that array down every call. When something goes wrong, the only inputs the error helpers get are the statement and, at best, the offending element. Element-level positions do not exist here, because sub and error both use st.line() and st.column(). So the message text is the only place where precision can be gained, and today it gives away very little.

There are three weak spots. First, unary throws "缺少操作数。" when the cursor reaches the end. The postfix loop throws the same text after a member operator with nothing behind it. In a statement with several operators, the reader has to work out which one is dangling. Second, analyze reports any leftover element as unexpected. For two operands in a row, the real fault is a missing operator, but the message blames the second operand as if it were illegal in itself. Third, map folds four different faults into one condition: an empty part, no colon, a colon first, and a colon last. It then throws one fixed text that never says which comma-separated item was at fault.

All three fixes need one piece of information that the code throws away: the element just before the read position. When unary runs out of elements, the previous element is always an operator. expr advances past a binary operator before it recurses. The prefix path advances past the prefix operator. The member branch advances past the member operator. The only other case is an empty statement, where there is no previous element at all. So "which operator lacks an operand" is simply e.get(p - 1), as long as the code can reach it in one place.

I could keep int[] p and add a fourth parameter, or read p[0] - 1 by hand at each throw. The three-parameter threading is already awkward, though, and each new helper would need the statement, the list and the array. I would rather replace the triple with a small private Cursor class that holds st, e and the position p. It has more, peek, next and previous. expr and unary then take only the cursor and their bound. One helper, missing(c), looks at previous() and picks the message. The parsing logic stays step for step the same. Every former p[0]++ becomes c.p++, the keyword path sets c.p to c.e.size(), and element(e.get(p[0]++)) becomes element(c.next()). The file's header comment describes the one-slot array, so I rewrite that sentence and mention the new diagnostics.

For missing operands, if previous() is an Operator the message becomes "“%s”之后缺少操作数。" with the operator, using a new key ExpressionAnalyzer_6. Otherwise the old ExpressionAnalyzer_1 text stays, so an empty statement reads exactly as before. For a + the old error is "缺少操作数。 a +" followed by the line and column. The new one is "“+”之后缺少操作数。 a +" with the same position. For a trailing member access a. the message names the "." operator. The operator goes through %s, which ExpressionAnalyzer_2 already does with an Operator, so the rendering is the one users already see.

For leftovers, analyze now checks the cursor after expr returns. If the next element is not an Operator, not a Constructor and not a Symbol, and the element before it is not an Operator, then two operands stand side by side. In that case it throws "“%1$s”与“%2$s”之间缺少运算符。" (ExpressionAnalyzer_12). For a b the old text is "“b”不应出现在这里。 a b" and the new text is "“a”与“b”之间缺少运算符。 a b". previous() cannot be null here, because unary either throws or consumes at least one element before expr returns. Every other leftover still goes through unexpected with the same text.

I exclude Constructor so that a keyword after an operand, as in a return b, is still reported as unexpected rather than as a missing operator, since a keyword cannot be joined by one. Symbols are excluded for the same reason. When the previous element is an Operator, as in a++ b where ++ was consumed as postfix, the old unexpected message is kept. Whether a postfix operator should count as "an operand ended here" is a separate question, and guessing there could produce a misleading text.

The map part counts items from 1 as the comma scan proceeds. The existing loop already visits each item exactly once, including the last one past the end, so a counter incremented at each split is exact. The combined condition colon <= 0 || colon == part.size() - 1 then splits into four ordered checks. An empty part, which is what a trailing comma or two commas in a row leave, is "为空". No colon is "缺少冒号". A colon at index 0 is "缺少键". A colon at the last index is "缺少值". A lone ":" is both first and last, and the key check comes first, so it reports the missing key. That is the leftmost fault, which is what a reader fixes first.

The specific fault is framed as "映射的第%1$s项%2$s。" (ExpressionAnalyzer_7). The old ExpressionAnalyzer_0 rule text follows it, so the expected form still appears in every map error. For a statement a: 1, b the old message is "映射的每一项应为“键 : 值”。 a: 1, b". The new one is "映射的第2项缺少冒号。映射的每一项应为“键 : 值”。 a: 1, b". For a: 1, with a trailing comma, the second item is reported as empty.

What stays the same matters as much. Map detection still checks contains on COLON and COMMA. Keys and values are still analyzed through sub. Successful analysis builds the same MapConstructor and the same Invocation trees, and the precedence rules do not move. Both public static helpers, element and group, keep their signatures. Parser calls group to analyze nested parentheses and calls the three-argument error to build its own errors, and neither changes. TestedBeforeNameAccessor reads MEMBER, and Analyzer.DEFAULT constructs the analyzer with no arguments; both stay valid. The constants' Javadoc still holds, because analyze still passes ASSIGN to expr and the member rule still lives in unary's postfix loop.

There is one practical dependency. The new message keys, ExpressionAnalyzer_6 through _12, need entries in the module's resource bundles if other locales are maintained. ResManager probably falls back to the default text given in code, so the messages work before translations exist.

I also add a bullet to the class Javadoc saying that errors name the operator, the operand pair and the map item, because that document is where a script author learns the grammar.

Tests should pin each message. Empty input keeps "缺少操作数。". For a + and for a., the operator appears in the message. For - alone, the prefix operator is named. For a b, the two operands are named. For a return b and a++ b, the unexpected wording is kept. The map cases are a: 1, b (item 2 lacks a colon), a: 1, (item 2 empty), : 1 (item 1 lacks its key), a : (item 1 lacks its value) and a lone : (missing key wins). Each of these should also still report the statement's line and column. A few well-formed expressions and map literals should be checked to build the same trees as before, so the cursor change is shown to alter nothing but the diagnostics.

@@ -1,10 +1,12 @@
 /*
  * Turns the flat element list of a parsed statement into one analyzed element by precedence
  * climbing: analyze chooses map or expression mode, expr handles binary operators, unary handles
- * prefix operators, keywords and postfix chains, and apply builds each node. A one-slot array p is
- * the read cursor shared by the recursive calls, and analyze fails if any element is left over.
- * Nodes are Invocation objects made by sub, which take the enclosing statement's engine, context
- * and position.
+ * prefix operators, keywords and postfix chains, and apply builds each node. A Cursor holds the
+ * statement, its elements and the read position shared by the recursive calls, and analyze fails
+ * if any element is left over. Syntax errors name the operator that lacks an operand, the two
+ * operands that lack an operator between them, and the map item that is malformed. Nodes are
+ * Invocation objects made by sub, which take the enclosing statement's engine, context and
+ * position.
  */
 package kd.ai.gai.flow.script.parser;
 
@@ -36,6 +38,7 @@
  * + - 6，* / % 7，前缀 ! - ++ -- 为8，后缀 ++ -- 秒 为9，成员访问“.”与调用 f(...) 为10（左结合）。</li>
  * <li>不是 Operator 的 Constructor 是前缀关键字：它之后的全部元素是它的操作数，括号与块逐个分析（{...} 仍是 Block）。</li>
  * <li>{...} 为空、或只有一条不以分号结束且分析为映射的语句时，是映射字面量；否则是语句块。</li>
+ * <li>语法错误指明缺少操作数的运算符、之间缺少运算符的两个操作数，以及映射中出错的项（从1起计）。</li>
  * </ul>
  * 运算符是 Constructor 时由它构造结果，否则以 NativeFunction 调用（Invocation）构成结果。
  */
@@ -63,11 +66,19 @@
 		// contains looks only at this statement's own elements, so commas inside nested brackets
 		// or blocks do not switch to map mode.
 		if (e.contains(Symbol.COLON) || e.contains(Symbol.COMMA)) return map(st, e);
-		int[] p = {0};
-		Object r = expr(st, e, p, ASSIGN);
-		// Leftover elements, such as two names in a row like a b, are a syntax error reported at
-		// the first unused one.
-		if (p[0] < e.size()) throw unexpected(st, e.get(p[0]));
+		Cursor c = new Cursor(st, e);
+		Object r = expr(c, ASSIGN);
+		if (c.more()) {
+			Object x = c.peek();
+			Object before = c.previous();
+			// Two operands in a row, as in a b, lack an operator between them; keywords, symbols,
+			// operators and anything after an operator are reported as unexpected at the first
+			// unused element.
+			if (!(before instanceof Operator) && !(x instanceof Constructor) && !(x instanceof Operator) && !(x instanceof Symbol)) {
+				throw error(st, String.format(ResManager.loadKDString("“%1$s”与“%2$s”之间缺少运算符。", "ExpressionAnalyzer_12", "ai-gai-flow", new Object[0]), before, x));
+			}
+			throw unexpected(st, x);
+		}
 		return r;
 	}
 
@@ -112,16 +123,29 @@
 		List<Object> keys = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		int from = 0;
+		// Items are counted from 1 so errors name the item as a reader would count it.
+		int item = 0;
 		for (int i = 0; i <= e.size(); i++) {
 			// The loop runs one step past the end so the last item, which has no comma after it,
 			// is processed too.
 			if (i < e.size() && e.get(i) != Symbol.COMMA) continue;
+			item++;
 			List<Object> part = e.subList(from, i);
 			int colon = part.indexOf(Symbol.COLON);
-			// The first colon splits the item; a colon at the start or end, or no colon at all, as
-			// in the empty item left by a trailing comma, is rejected.
-			if (colon <= 0 || colon == part.size() - 1) {
-				throw error(st, ResManager.loadKDString("映射的每一项应为“键 : 值”。", "ExpressionAnalyzer_0", "ai-gai-flow", new Object[0]));
+			// The first colon splits the item; an empty item, as left by a trailing comma or two
+			// commas in a row, an item with no colon, and a colon at the start or end are each
+			// rejected with their own reason, the missing key first when both sides are empty.
+			if (part.isEmpty()) {
+				throw badItem(st, item, ResManager.loadKDString("为空", "ExpressionAnalyzer_8", "ai-gai-flow", new Object[0]));
+			}
+			if (colon < 0) {
+				throw badItem(st, item, ResManager.loadKDString("缺少冒号", "ExpressionAnalyzer_9", "ai-gai-flow", new Object[0]));
+			}
+			if (colon == 0) {
+				throw badItem(st, item, ResManager.loadKDString("缺少键", "ExpressionAnalyzer_10", "ai-gai-flow", new Object[0]));
+			}
+			if (colon == part.size() - 1) {
+				throw badItem(st, item, ResManager.loadKDString("缺少值", "ExpressionAnalyzer_11", "ai-gai-flow", new Object[0]));
 			}
 			keys.add(sub(st, part.subList(0, colon)).analyze());
 			values.add(sub(st, part.subList(colon + 1, part.size())).analyze());
@@ -130,56 +154,55 @@
 		return new MapConstructor(keys, values);
 	}
 
-	private Object expr(Statement st, List<Object> e, int[] p, int min) throws ScriptException {
-		Object left = unary(st, e, p);
-		while (p[0] < e.size() && e.get(p[0]) instanceof Operator) {
-			Object x = e.get(p[0]);
+	private Object expr(Cursor c, int min) throws ScriptException {
+		Object left = unary(c);
+		while (c.more() && c.peek() instanceof Operator) {
+			Object x = c.peek();
 			Operator op = (Operator) x;
 			// Stops at a non-binary operator or one weaker than min, leaving it to a caller with a
 			// lower bound.
 			if ((op.type() & Operator.BINARY) == 0 || op.priority() < min) break;
-			p[0]++;
+			c.p++;
 			// Passing priority + 1 makes equal operators left-associative, so a - b - c parses as
 			// (a - b) - c; assignment passes ASSIGN again, so a = b = c parses as a = (b = c).
-			Object right = expr(st, e, p, op.priority() == ASSIGN ? ASSIGN : op.priority() + 1);
-			left = apply(st, x, Position.INFIX, left, right);
+			Object right = expr(c, op.priority() == ASSIGN ? ASSIGN : op.priority() + 1);
+			left = apply(c.st, x, Position.INFIX, left, right);
 		}
 		return left;
 	}
 
-	private Object unary(Statement st, List<Object> e, int[] p) throws ScriptException {
-		if (p[0] >= e.size()) {
-			throw error(st, ResManager.loadKDString("缺少操作数。", "ExpressionAnalyzer_1", "ai-gai-flow", new Object[0]));
-		}
-		Object x = e.get(p[0]);
+	private Object unary(Cursor c) throws ScriptException {
+		Statement st = c.st;
+		if (!c.more()) throw missing(c);
+		Object x = c.peek();
 		if (x instanceof Operator) {
 			Operator op = (Operator) x;
 			if ((op.type() & Operator.PREFIX) == 0) {
 				throw error(st, String.format(ResManager.loadKDString("“%s”之前缺少操作数。", "ExpressionAnalyzer_2", "ai-gai-flow", new Object[0]), x));
 			}
-			p[0]++;
+			c.p++;
 			// Example: in -a * b the operand is read with min 9, which stops before * (priority
 			// 7), giving (-a) * b.
 			int priority = (op.type() & Operator.BINARY) != 0 ? UNARY : op.priority();
-			return apply(st, x, Position.PREFIX, expr(st, e, p, priority + 1), null);
+			return apply(st, x, Position.PREFIX, expr(c, priority + 1), null);
 		}
 		if (x instanceof Constructor) {
 			List<Object> els = new ArrayList<>();
 			els.add(x);
 			// A keyword takes every remaining element; nested parentheses and blocks are analyzed
 			// with group, which keeps blocks as Block.
-			for (int i = p[0] + 1; i < e.size(); i++) els.add(group(e.get(i)));
+			for (int i = c.p + 1; i < c.e.size(); i++) els.add(group(c.e.get(i)));
 			// The cursor jumps to the end, so nothing can follow a keyword expression at this
 			// level.
-			p[0] = e.size();
+			c.p = c.e.size();
 			return ((Constructor) x).analyze(sub(st, els).done(), new Position(0, Position.PREFIX));
 		}
 		// A Symbol element such as a stray comma or colon cannot start an operand.
 		if (x instanceof Symbol) throw unexpected(st, x);
-		p[0]++;
+		c.p++;
 		Object v = element(x);
-		while (p[0] < e.size()) {
-			Object y = e.get(p[0]);
+		while (c.more()) {
+			Object y = c.peek();
 			int type = y instanceof Operator ? ((Operator) y).type() : 0;
 			// Arguments right after a value form a call: a(1, 2) becomes an Invocation of a, 1 and
 			// 2.
@@ -189,13 +212,15 @@
 				call.add(v);
 				for (int i = 0; i < args.length(); i++) call.add(args.get(i));
 				v = sub(st, call).done();
-				p[0]++;
+				c.p++;
 			} else if ((type & Operator.POSTFIX) != 0) {
 				v = apply(st, y, Position.POSTFIX, v, null);
-				p[0]++;
+				c.p++;
 			} else if ((type & Operator.BINARY) != 0 && ((Operator) y).priority() >= MEMBER) {
-				if (++p[0] >= e.size()) throw error(st, ResManager.loadKDString("缺少操作数。", "ExpressionAnalyzer_1", "ai-gai-flow", new Object[0]));
-				v = apply(st, y, Position.INFIX, v, element(e.get(p[0]++)));
+				c.p++;
+				// A trailing member operator, as in a., is named in the error.
+				if (!c.more()) throw missing(c);
+				v = apply(st, y, Position.INFIX, v, element(c.next()));
 			} else {
 				break;
 			}
@@ -218,6 +243,40 @@
 		throw error(st, String.format(ResManager.loadKDString("“%s”不是运算符。", "ExpressionAnalyzer_3", "ai-gai-flow", new Object[0]), op));
 	}
 
+	/**
+	 * Read position over one statement's elements, shared by the recursive calls of expr and unary
+	 * so that errors can look back at the element just consumed.
+	 */
+	private static final class Cursor {
+		final Statement st;
+		final List<Object> e;
+		int p;
+
+		Cursor(Statement st, List<Object> e) {
+			this.st = st;
+			this.e = e;
+		}
+
+		boolean more() {
+			return p < e.size();
+		}
+
+		Object peek() {
+			return e.get(p);
+		}
+
+		Object next() {
+			return e.get(p++);
+		}
+
+		/**
+		 * The element just before the read position, or null at the start.
+		 */
+		Object previous() {
+			return p > 0 ? e.get(p - 1) : null;
+		}
+	}
+
 	private static Invocation sub(Statement st, List<Object> els) {
 		// No terminator is set; line and column come from the enclosing statement, so errors point
 		// at its start.
@@ -228,6 +287,21 @@
 		return error(st, String.format(ResManager.loadKDString("“%s”不应出现在这里。", "ExpressionAnalyzer_4", "ai-gai-flow", new Object[0]), x));
 	}
 
+	private static ScriptException missing(Cursor c) {
+		Object before = c.previous();
+		// Operands run out only right after an operator or at the start of an empty statement.
+		if (before instanceof Operator) {
+			return error(c.st, String.format(ResManager.loadKDString("“%s”之后缺少操作数。", "ExpressionAnalyzer_6", "ai-gai-flow", new Object[0]), before));
+		}
+		return error(c.st, ResManager.loadKDString("缺少操作数。", "ExpressionAnalyzer_1", "ai-gai-flow", new Object[0]));
+	}
+
+	private static ScriptException badItem(Statement st, int item, String problem) {
+		// The general rule follows the specific problem so the expected form stays in the message.
+		return error(st, String.format(ResManager.loadKDString("映射的第%1$s项%2$s。", "ExpressionAnalyzer_7", "ai-gai-flow", new Object[0]), item, problem)
+				+ ResManager.loadKDString("映射的每一项应为“键 : 值”。", "ExpressionAnalyzer_0", "ai-gai-flow", new Object[0]));
+	}
+
 	private static ScriptException error(Statement st, String message) {
 		// The statement text is appended so the message shows the code that failed.
 		return error(message + " " + st, st.line(), st.column());
